A transfer can go wrong today without the platform finding out. If the transfer name is not one of the three we declare, nothing is sent and the run still ends normally. If a transfer has two migrations and the second JSON file is missing, unreadable or empty, the first has already gone to the cloud, and an empty file is simply uploaded as if it were real data.

A transfer that cannot be carried out in full should fail with a clear message before any app data is created. Names, labels, upload order and payloads of healthy transfers must stay as they are.

I start from what onStartAppMigration promises. The platform calls it for a transfer, and the only signal it gives back is whether it returns or throws. A normal return therefore has to mean that the data for this transfer has been handed over. There are a few inputs for which that is not true today.

The first is the transfer name. The switch compares it with three constants, and its default branch is a bare break. An unknown name leaves the migrations list empty, the upload loop runs zero times, and the method returns as if all were well. The comment above the switch even says so: it sends nothing, without raising an error. For a migration that is the worst kind of outcome, because somebody only notices once the data is missing in the cloud.

Take the name "Global workflow definitions", with a lower-case w and d. It does not equal "Global Workflow Definitions", so under the present lines the default branch is taken and no app data is created. Under the new lines the call ends in an IllegalArgumentException reading "Unsupported transfer name 'Global workflow definitions', expected one of [Global Workflow Definitions, Space Workflows & Page State, Document Activity & Metadata]", which the method wraps like any other failure.

The second case is the upload loop. It writes one JSON file, sends it, and only then writes the next. With two migrations in the list, a failure while writing the second comes after the first has been sent. The Javadoc admits that migrations already sent stay sent. For network errors I cannot avoid this, but for a problem on our own disk there is no reason to have sent anything yet.

The third case is a file that exists but holds nothing. The loop logs its length and passes it on without looking at the value. Suppose the labels are A and B, the app version is 7, and the file for B has zero bytes. Today A-7 is sent, the log says it is sending 0 bytes for B, an app data entry B-7 is created with no content, and the method returns normally. With the new lines the same input gives an IOException, "No JSON content was written for migration label B", and neither A-7 nor B-7 is created.

The fourth is smaller and sits in sendActivitiesToMigrationService. The try-with-resources calls gateway.createAppData first and opens the local file second. If opening the file fails, the app data stream already exists and is closed unused, which probably leaves an empty entry on the cloud side. Opening the input first costs nothing and means that a file which cannot be opened never leads to an app data entry.

For the name, I want the check right after the opening log line, before getPaginatedContainers is called. Throwing from the default branch alone would also end the silence, but only after the containers have been paged through, and a large selection could make that a long wait for an answer known from the start. I still make the default branch throw, since the list of supported names and the switch are separate places and could drift apart. A name in the list without a case then fails loudly too.

I considered taking the supported names from getTransferDefinitions, so that there would be only one list. That would mean reading the name back out of TransferDefinition objects, through an accessor I have not confirmed in the library. A constant list beside the three names is plainer, and using a List and not a Set keeps the order in the error message stable. One trap is that an immutable list throws on contains(null), so the check tests for null first and a missing name gets the same readable message.

For the files, I split the loop in two. The first pass writes and checks each file and also builds its app data label, so a failure in any of those steps comes before the first upload. The second pass uploads in the same order as before. The pieces belonging to one migration travel in a small private holder, because parallel lists would be easy to misalign and a map keyed by Migration would depend on how that class defines equality.

An alternative would be to keep the single loop and just check the length before sending. That catches the empty file, but still lets the first migration go out when the second turns out to be bad. Since the point is to fail before anything is sent, the check has to cover all files first. The price is that two files exist on disk at once and the first upload starts a little later, which seems acceptable when a transfer has one or two migrations.

Splitting the loop rests on one assumption: the presenter must return a separate file for each call. If it reused one path, the second write would replace the first before it was sent. It is probably a fresh temporary file each time, but this has to be checked in the presenter before the change goes in. I also treat zero bytes as a failure because even an object without fields serialises to some JSON, so an empty file cannot be a valid result for a migration with little data.

The exceptions keep their outer form. The new failures are raised inside the existing outer try, so they are logged and wrapped in a RuntimeException as the Javadoc describes. An IOException during an upload still goes through the inner catch and is wrapped twice, as the comment there says. I leave that alone, since changing the cause chain is not needed here. A network failure on the second upload can still leave the first one sent, and the Javadoc should keep saying that.

WorkflowsRerunCloudMigrationListener extends this class and calls onStartAppMigration for reruns. The signature does not change, so it compiles as before, and reruns gain the same checks wherever they reach this method. It should be confirmed that a rerun carries one of the three names. If it did not, it would send nothing today and would fail visibly afterwards, which is what I want but should not come as a surprise.

Tests should use a mocked gateway. An unknown name and a null name must both throw, with no call to getPaginatedContainers or createAppData. A transfer with two migrations whose second file is empty, missing or null must throw with no createAppData call at all. The healthy case should pin down that both labels are created in list order, in the form L-V, with the exact bytes of each file. One more case should let the second upload fail and check that the first had been sent, so that the remaining limit is recorded as well.

@@ -4,8 +4,10 @@
  * through the transfer's Confluence space containers and collects their keys. It then asks the
  * workflow service, inside a read-write transaction, which of those spaces have workflows, and
  * uses the transfer name to build one or two Migration objects through the injected processors.
- * Each Migration is written to a JSON file by the file presenter and streamed to the gateway as
- * app data. getTransferDefinitions declares how the three transfers are chained.
+ * Each Migration is written to a JSON file by the file presenter. Once every file of the transfer
+ * has been written and checked, the files are streamed to the gateway as app data. A transfer
+ * whose name is not one of the three is refused before any work is done for it.
+ * getTransferDefinitions declares how the three transfers are chained.
  */
 package com.brineren.confluence.cloud.migration.usecases.listener;
 
@@ -69,13 +71,21 @@
   private static final Logger log =
       LoggerFactory.getLogger(WorkflowsCloudMigrationListener.class);
   /**
-   * The three transfer names are declared in getTransferDefinitions and matched again in the
-   * switch of onStartAppMigration, so a name is only processed if both places use the same
-   * constant.
+   * The three transfer names are declared in getTransferDefinitions, listed in
+   * SUPPORTED_TRANSFER_NAMES and matched again in the switch of onStartAppMigration. A name that
+   * is missing from the list or from the switch makes its transfer fail, so all three places have
+   * to use the same constants.
    */
   public static final String GLOBAL_WORKFLOWS_TRANSFER_NAME = "Global Workflow Definitions";
   public static final String CURRENT_STATE_AND_CUSTOM_WORKFLOWS_TRANSFER_NAME = "Space Workflows & Page State";
   public static final String DOCUMENT_ACTIVITY_AND_METADATA_TRANSFER_NAME = "Document Activity & Metadata";
+  /**
+   * The names onStartAppMigration accepts. A List keeps their order stable in the error message.
+   */
+  private static final List<String> SUPPORTED_TRANSFER_NAMES = List.of(
+      GLOBAL_WORKFLOWS_TRANSFER_NAME,
+      CURRENT_STATE_AND_CUSTOM_WORKFLOWS_TRANSFER_NAME,
+      DOCUMENT_ACTIVITY_AND_METADATA_TRANSFER_NAME);
   private final PluginLicenseManager licenseManager;
   private final Presenter<File> fileJsonPresenter;
   private final Presenter<String> jsonPresenter;
@@ -135,7 +145,12 @@
 
   /**
    * Any failure, including an upload error, is caught by the outer catch, logged and rethrown
-   * wrapped. Migrations already sent stay sent, and later ones in the list are not sent.
+   * wrapped.
+   *
+   * An unknown transfer name, or a JSON file that is missing, unreadable or empty, makes the
+   * transfer fail before any app data is created. Only an error during the uploads themselves can
+   * leave a transfer half sent: migrations already sent stay sent, and later ones in the list are
+   * not sent.
    */
   @Override
   public void onStartAppMigration(
@@ -143,6 +158,9 @@
     try {
       log.warn("Migration context summary: {}. Migration process could take a while processing the spaces.",
           objectMapper.writeValueAsString(migrationDetails));
+
+      // Checked first, so that an unknown name is refused without paging through the containers.
+      requireSupportedTransferName(transferInfo.getTransferName());
 
       // Containers are looked up by the transfer id, so only spaces chosen for this transfer are
       // read.
@@ -162,8 +180,8 @@
       });
 
       List<Migration> migrations = new ArrayList<>();
-      // An unknown transfer name falls to default, leaves the list empty and sends nothing,
-      // without raising an error.
+      // Unknown transfer names have been refused above, so each name that gets here should have
+      // its own case.
       switch (transferInfo.getTransferName()) {
         case GLOBAL_WORKFLOWS_TRANSFER_NAME:
           migrations.add(processGlobalWorkflowsMigration(gateway, transferInfo.getTransferId().toString()));
@@ -184,17 +202,23 @@
               gateway, transferInfo, migrationDetails, spacesWithWorkflows));
           break;
         default:
-          break;
+          // Only reached when SUPPORTED_TRANSFER_NAMES holds a name that has no case here. Ending
+          // normally would report a transfer as done although nothing was sent.
+          throw unsupportedTransferName(transferInfo.getTransferName());
       }
 
+      // Every file is written and checked before the first upload, so a bad file for a later
+      // migration cannot leave the earlier ones already sent.
+      List<PreparedMigration> preparedMigrations = new ArrayList<>();
+      for (Migration migration : migrations) {
+        preparedMigrations.add(prepareMigration(migration));
+      }
+
       // Migrations are uploaded in the order they were added to the list.
-      for (Migration migration : migrations) {
-        File jsonFile = fileJsonPresenter.present(migration);
+      for (PreparedMigration prepared : preparedMigrations) {
         try {
-          log.info("Sending {} bytes of data for transferId {} and label {} ", jsonFile.length(), transferInfo.getTransferId().toString(), migration.label);
-          // The app data label joins the migration label and the app version with a hyphen, so
-          // label L and version V give "L-V".
-          sendActivitiesToMigrationService(gateway, transferInfo, jsonFile, migration.label + "-" + this.comalaDocumentAppManager.getVersionNumber());
+          log.info("Sending {} bytes of data for transferId {} and label {} ", prepared.jsonFile.length(), transferInfo.getTransferId().toString(), prepared.migration.label);
+          sendActivitiesToMigrationService(gateway, transferInfo, prepared.jsonFile, prepared.appDataLabel);
         } catch (IOException e) {
           // This wrapped IOException is caught again by the outer catch, logged, and wrapped a
           // second time.
@@ -302,17 +326,68 @@
   }
 
   /**
-   * The try-with-resources closes both streams even when the copy fails. The whole JSON file is
-   * copied into the app data stream opened for this transfer and label.
+   * The null test comes first because an immutable List throws when asked whether it contains
+   * null.
+   */
+  private static void requireSupportedTransferName(String transferName) {
+    if (transferName == null || !SUPPORTED_TRANSFER_NAMES.contains(transferName)) {
+      throw unsupportedTransferName(transferName);
+    }
+  }
+
+  private static IllegalArgumentException unsupportedTransferName(String transferName) {
+    return new IllegalArgumentException(
+        "Unsupported transfer name '" + transferName + "', expected one of " + SUPPORTED_TRANSFER_NAMES);
+  }
+
+  /**
+   * Writes one migration to its JSON file and builds its app data label, without sending anything.
+   * Even a migration with no data serialises to some JSON, so a file without content means that
+   * the writing went wrong.
+   */
+  private PreparedMigration prepareMigration(Migration migration) throws Exception {
+    File jsonFile = fileJsonPresenter.present(migration);
+    if (jsonFile == null || !jsonFile.isFile() || jsonFile.length() == 0) {
+      throw new IOException("No JSON content was written for migration label " + migration.label);
+    }
+    if (!jsonFile.canRead()) {
+      throw new IOException("The JSON file for migration label " + migration.label + " cannot be read");
+    }
+    // The app data label joins the migration label and the app version with a hyphen, so
+    // label L and version V give "L-V".
+    String appDataLabel = migration.label + "-" + this.comalaDocumentAppManager.getVersionNumber();
+    return new PreparedMigration(migration, jsonFile, appDataLabel);
+  }
+
+  /**
+   * The try-with-resources closes both streams even when the copy fails. The file is opened before
+   * the app data is created, so a file that cannot be opened leaves no empty app data behind. The
+   * whole JSON file is copied into the app data stream opened for this transfer and label.
    */
   private void sendActivitiesToMigrationService(AppCloudMigrationGateway gateway, TransferInfo transferInfo,
       File jsonActivities, String label) throws IOException {
-    try (OutputStream atlassianMigrationDataStream = gateway.createAppData(transferInfo.getTransferId().toString(), label);
-         InputStream activitiesDataStream = Files.newInputStream(jsonActivities.toPath())) {
+    try (InputStream activitiesDataStream = Files.newInputStream(jsonActivities.toPath());
+         OutputStream atlassianMigrationDataStream = gateway.createAppData(transferInfo.getTransferId().toString(), label)) {
       IOUtils.copy(activitiesDataStream, atlassianMigrationDataStream);
     }
   }
 
+  /**
+   * A migration whose JSON file has been written and checked, ready to be uploaded.
+   */
+  private static final class PreparedMigration {
+
+    private final Migration migration;
+    private final File jsonFile;
+    private final String appDataLabel;
+
+    private PreparedMigration(Migration migration, File jsonFile, String appDataLabel) {
+      this.migration = migration;
+      this.jsonFile = jsonFile;
+      this.appDataLabel = appDataLabel;
+    }
+  }
+
 
 
 }
